When an event's type is null, asking for a field its message does not carry fails with a NullPointerException instead of the usual "Field is not available" error. Callers should get that error, naming the event Unknown, with messages for known types unchanged, so the real cause stays readable.

badEventTypeException builds the text for every unavailable-field failure by calling getEventType().name(). If a subclass returns null for its type, that call fails before the Exception exists, so the caller sees a NullPointerException from inside the error path. The comment on getEventTypeName already admits the mismatch: that method falls back to the Unknown name on null, while the exception builder fails. The two describe the same event and should agree.

The simplest cure is to let badEventTypeException take its name from getEventTypeName. I prefer that to a second null check inside the builder, because the fallback then lives in one place and cannot drift. Forbidding null in getEventType would be another route, but the class already tolerates null when naming an event, so a stricter contract would contradict it. The listener reports a failure using both getEventTypeName and e.getMessage(), so after this both halves of such a report name the event alike.

Take a subclass whose type is null and which does not override getBidPrice. Today the call ends in a NullPointerException that says nothing about a field; afterwards it throws an Exception reading "Field is not available in 'Unknown' message". For an EquityTradingAction, getBidPrice gives "Field is not available in 'TradingAction' message" both before and after, since a non-null type still yields its own name. The format string stays as it is.

The one thing a caller can notice is the exception class in the null case: code that catches NullPointerException specifically would stop matching. That is probably nobody, but it is worth a check. Both comments need rewording, since the first describes the failure as current behaviour. A test should use a small subclass returning null, call a getter it does not override, and pin both the exact message and that the thrown class is plain Exception; a second case should hold the TradingAction text fixed.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Falls back to the Unknown name when a subclass returns null, whereas badEventTypeException
-     * calls name() directly and would fail on null.
+     * Falls back to the Unknown name when a subclass returns null, so it never returns null
+     * itself. badEventTypeException takes its name from here, which keeps the text of an
+     * unavailable-field exception in step with the name reported for the event.
      */
     public final String getEventTypeName() {
         ExegyUtil.EventType type = getEventType();
@@ -61,9 +62,14 @@
      * Builds the exception but does not throw it; each default getter throws the result. On an
      * EquityTradingAction, calling getBidPrice throws with the message "Field is not available in
      * 'TradingAction' message".
+     *
+     * The name comes from getEventTypeName rather than from the type itself, so a subclass whose
+     * type is null still gets this exception, with the message "Field is not available in
+     * 'Unknown' message", and not a NullPointerException that hides which kind of failure it was.
      */
     private Exception badEventTypeException() throws Exception {
-        return new Exception(String.format("Field is not available in '%s' message", getEventType().name()));
+        String typeName = getEventTypeName();
+        return new Exception(String.format("Field is not available in '%s' message", typeName));
     }
 
     /**
